The order detail screen has no way to send an order's figures to anyone. The menu only offers rename, delete and about, so a user who wants to pass the fabric figures to a supplier or colleague has to copy them by hand from five tabs. Please add a share option to the order menu. It should send a plain text summary of the current order through whatever app the user picks. The summary is the order name, company, quantity and the computed fabric figures with their unit. It must reflect values just typed on screen, not only what was last saved.

Today onCreateOptionsMenu only inflates R.menu.order_detail, and onOptionsItemSelected answers three ids: menu_od_rename, menu_od_delete and menu_od_about. Any other id falls to the default branch and goes to the superclass. Nothing in the activity builds a textual view of the order. The only outgoing intents are showResult, which passes just the order name to ResultActivity, and the about screen. A user who wants the numbers outside the app has nowhere to go.

I want the new item to live in this activity without touching the menu resource, so I add it in code. After inflating, onCreateOptionsMenu calls menu.add with an id of its own, MENU_SHARE, defined as Menu.FIRST. Menu.FIRST is a compile-time constant, so it can sit as a case label beside the R.id constants in the existing switch. Generated resource ids are probably large values that cannot collide with it. onCreateOptionsMenu still returns true. The comment above it now mentions the extra item, so it stays accurate.

The alternative would be a new entry in the menu XML with a generated id. That would spread a feature this small across resources as well. Adding it in code keeps the whole thing visible in one class.

The work itself goes in a private shareOrder method next to showResult, since both hand the order to another screen. It first calls updateAll and then MainApp.getDB().updateOrder(orderData). This is the pair changeTab already runs before switching tabs. Without it, a value typed into a field that still has focus would not yet be in orderData, and the summary would show stale figures. Saving as well keeps the shared text and the stored row in agreement. The calculate button probably does the same before opening the result screen.

Unlike calculate, I do not gate sharing on valueCheck. A summary of an incomplete order is still useful, and the rule messages are meant for the toast shown on calculate rather than for a text being sent.

The summary takes the figures straight from orderData through the getters this file already uses for its labels. The lines are orderName, cName, orderQuantity, getProcessedFab, getExtraQuantity, getRequiredFab, getTotalFab and getRemenFabric. The fabric amounts carry mUnit and extra quantity does not, which matches how the labels on screen show them.

The text goes into an ACTION_SEND intent of type text/plain, with the order name as EXTRA_SUBJECT so mail apps get a sensible title. It is started through Intent.createChooser titled "Share Order", so the user always picks the target. Intent is already imported, and no other import is needed.

For an order stored as "Spring24" with unit "m", choosing Share today does nothing, because the id does not exist and the default branch passes it to the superclass. With the new lines, the chooser opens with subject "Spring24" and a body whose first line is "Order: Spring24". The processed fabric line ends in " m". If the user has just typed a new quantity and taps Share without leaving the field, the committed quantity appears in the body rather than the old one. That is because updateAll runs before the text is built.

Rename, delete and about keep their ids, dialogs and return values. The back and calculate paths are untouched, so the existing back-press test and the LaunchActivity intent still behave as before.

A Robolectric test should open the options menu, select the item with id Menu.FIRST, and check three things. The next started activity should be a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT should equal the order name. EXTRA_TEXT should contain the order line, plus the quantity from an edited but unfocused field.

@@ -85,6 +85,11 @@
 	View currentView;
 	private GestureDetector gestureDetector;
 	private AdLayout adView;
+	/**
+	 * Id of the share item, which is added to the options menu in code rather than in the menu
+	 * resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	
 	@Override
@@ -345,6 +350,30 @@
 		 Intent intent = new Intent(DetailForOldApiActivity.this, ResultActivity.class);
 		 intent.putExtra("orderName", orderData.orderName);
 		 startActivity(intent);
+	 }
+	 
+	 /**
+	  * Commits and saves all fields first, so values typed but not yet committed are included,
+	  * then offers a plain text summary of the order to any app that accepts shared text.
+	  */
+	 private void shareOrder()
+	 {
+		 updateAll();
+		 MainApp.getDB().updateOrder(orderData);
+		 StringBuilder summary = new StringBuilder();
+		 summary.append("Order: ").append(orderData.orderName).append("\n");
+		 summary.append("Company: ").append(orderData.cName).append("\n");
+		 summary.append("Quantity: ").append(orderData.orderQuantity).append("\n");
+		 summary.append("Processed fabric: ").append(orderData.getProcessedFab()).append(" ").append(orderData.mUnit).append("\n");
+		 summary.append("Extra quantity: ").append(orderData.getExtraQuantity()).append("\n");
+		 summary.append("Required fabric: ").append(orderData.getRequiredFab()).append(" ").append(orderData.mUnit).append("\n");
+		 summary.append("Total stock fabric: ").append(orderData.getTotalFab()).append(" ").append(orderData.mUnit).append("\n");
+		 summary.append("Remaining fabric: ").append(orderData.getRemenFabric()).append(" ").append(orderData.mUnit).append("\n");
+		 Intent intent = new Intent(Intent.ACTION_SEND);
+		 intent.setType("text/plain");
+		 intent.putExtra(Intent.EXTRA_SUBJECT, orderData.orderName);
+		 intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		 startActivity(Intent.createChooser(intent, "Share Order"));
 	 }
 	 
 	 /**
@@ -636,6 +665,8 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.order_detail, menu);
+	        // The share item is added after the inflated ones.
+	        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 	        return true;
 	    }
 
@@ -722,6 +753,10 @@
 	        case R.id.menu_od_about:
 	            Intent intent = new Intent(DetailForOldApiActivity.this, AboutActivity.class);
 	            startActivity(intent);
+	            return true;
+	        // Shares a text summary of the order; the fields are committed and saved first.
+	        case MENU_SHARE:
+	            shareOrder();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
